The two leaderboards go blank whenever there is nothing to show. If the server sends an empty score or time list ("[]"), the row parsing fails on the empty piece, so the whole panel stays empty. The user's own rank is lost with it, even when it was sent. An unreadable list also leaves a bare panel. For the time list, a too-short string escapes the screen's own error handling altogether.

Each tab should say when its list is empty and still show the user's own rank. It should also show a short failure message when the list cannot be read, instead of blank space or an uncaught error.

Both list builders work the same way. They trim the first and last characters off the list string, split what is left at each closing brace, and rebuild one JSON object per piece for generateSingleLayout or generateSingleLayout1. This holds up only while the list has at least one user. An empty list "[]" trims to the empty string, and split on an empty string returns a single empty piece. The loop then calls substring(1, 0) on that piece, which throws StringIndexOutOfBoundsException. In showrank1 the catch logs it, and because the panel view is attached only as the last step of the try, the score panel stays blank. The user's own rank is never reached, even though getUidscorerank may hold a perfectly good value.

The time list has the same empty-list failure inside its try. It has a worse one just before it: the Log call, getTimerank and the outer substring all run outside the try. The comment above them says a null cons, or a string shorter than two characters, "throws to changenav instead of being logged here". As far as I can tell, changenav calls showrank2 after its own try, so the exception probably leaves the click handler uncaught. So an unusual server reply on the second tab is more than cosmetic.

What I want is one consistent behaviour for both tabs. An empty list gets a single placeholder row in the list area, and the rest of the panel, including the user's own rank, is still built and attached. A list that cannot be read at all gets a short failure message in its panel instead of nothing. Neither case ever throws out of the builder.

For the empty case, I check rankrecv1.trim().isEmpty() after the outer trim and split. When it is empty, I add one placeholder row to list_Lin with the same layout params as the real rows and skip the loop. Otherwise the loop runs exactly as it does today, only nested one level deeper. Because the check replaces the loop rather than the whole try body, the code after it still runs: the own-rank parsing, text2 or text12, and the final addView of the panel view. Trimming also catches a list like "[ ]". The log line that prints allUserrank[0] is harmless for an empty list, because split still returns one element.

For the failure case, each catch in showrank1 and showrank2 keeps its existing log call and then adds a message view to showobj0 or showobj1. Nothing from the try was attached at that point, because the panel view is added last, so the message never sits next to a half-built list. I update the comment above showobj0.addView(view), since it currently promises that the score panel "stays empty" on failure.

For showrank2 I move the Log call, getTimerank and the outer substring into the try, so the time tab handles failures exactly like the score tab. I rewrite the comment that described them running outside. With this, a null cons or a short time string ends in the failure message instead of an exception reaching changenav. Callers do notice this, and it is the point of the change. The flag is still set before the try, so the comment about never retrying stays true.

Both states need a row builder, so I add one small helper that returns a centred grey TextView with full-width layout params and a height of 210, matching the rows. The size and colour follow the name label in generateSingleLayout (15, "#50000000"). It needs android.view.Gravity, so I add that import. The texts follow the file's Chinese labels: "暂无积分排名" and "暂无时间排名" for empty lists, and "积分排名加载失败" and "时间排名加载失败" for failures.

I considered parsing the lists with Gson into arrays instead of splitting on braces, the way the screen tests already read them. That would make emptiness trivial, but it rewrites how rows are built and touches the rankCounter logic that decides brace rebuilding. That is a much larger change than this feature needs. I also considered putting a static placeholder in the rank1 and rank2 layouts. That would need resource changes outside this class, and it could not tell "empty" from "failed".

Example one: scorerank is "[]" and uidscorerank is {"rank":"5"}. Today the loop throws on substring(1, 0), the catch logs it, and the score tab is blank. With the check, list_Lin gets one row reading 暂无积分排名, text2 gets 5 from the existing colon split, and the rank1 view is attached to showobj0. The time tab behaves the same with "[]", using 暂无时间排名 and text12.

Example two: timerank is "x" and the user taps the second tab. Today substring(1, 0) throws outside showrank2's try and the exception reaches changenav. With the read moved inside, the catch logs it and showobj1 gets the row 时间排名加载失败. A malformed non-empty list such as "[{bad}]" also ends in the catch, through Gson throwing in the row builder. It shows the failure message, where today the panel is blank.

One trade-off remains. If the list builds fine but the own-rank string has no colon, the catch still discards the whole panel view, and the failure message replaces a list that was readable. Today that panel is blank, so this is no worse, and attaching partial panels is a different change. Normal lists are untouched. The existing test that cuts the score list down to one element still gets exactly one real row.

A test should pin down the following. With scorerank set to "[]", the score panel's list_Lin holds one child whose text is 暂无积分排名, and text2 still shows the user's own rank. With timerank set to a one-character string, clicking model2 does not throw, and showview1 contains 时间排名加载失败. A normal list still yields one row per user and no placeholder.

@@ -5,12 +5,14 @@
  * builds the time list the first time its tab is opened. Each list string is cut into per-user
  * JSON objects, and each object is parsed with Gson and turned into a row by generateSingleLayout
  * or generateSingleLayout1. The shown flags and rank counters live on the instance, so each list
- * is built at most once per activity.
+ * is built at most once per activity. A list with no entries gets a single placeholder row, and a
+ * list that cannot be read leaves a short failure message in its panel instead of a blank area.
  */
 package com.valvivia.learnchinese;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -139,17 +141,24 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     210);
             RelativeLayout e = new RelativeLayout(this);
-            // The first character of each piece is removed: the opening brace on the first piece,
-            // the comma on the rest. In the example this gives "name":"A" and {"name":"B", which
-            // generateSingleLayout closes back into whole objects.
-            for (int i = 0; i < allUserrank.length; i++) {
-                if (i == 0) {
-                    allUserrank[0] = allUserrank[0].substring(1, allUserrank[0].length());
-                    Log.v("aaabatimerank", allUserrank[0] + "poppo");
-                } else {
-                    allUserrank[i] = allUserrank[i].substring(1, allUserrank[i].length());
+            // An empty list ("[]") trims to an empty string, which split turns into one empty
+            // piece; that piece is no user, so the list shows a single placeholder row instead and
+            // the user's own rank below is still filled in.
+            if (rankrecv1.trim().isEmpty()) {
+                list_Lin.addView(generateEmptyLayout("暂无积分排名"), layoutParams);
+            } else {
+                // The first character of each piece is removed: the opening brace on the first
+                // piece, the comma on the rest. In the example this gives "name":"A" and
+                // {"name":"B", which generateSingleLayout closes back into whole objects.
+                for (int i = 0; i < allUserrank.length; i++) {
+                    if (i == 0) {
+                        allUserrank[0] = allUserrank[0].substring(1, allUserrank[0].length());
+                        Log.v("aaabatimerank", allUserrank[0] + "poppo");
+                    } else {
+                        allUserrank[i] = allUserrank[i].substring(1, allUserrank[i].length());
+                    }
+                    list_Lin.addView(generateSingleLayout(id, allUserrank[i]), layoutParams);
                 }
-                list_Lin.addView(generateSingleLayout(id, allUserrank[i]), layoutParams);
             }
             //用户积分排名
             String rank = cons.getUidscorerank();
@@ -162,11 +171,12 @@
             // and the trim leaves 5. A string with no colon throws and is logged by the catch.
             TextView text2 = (TextView) view.findViewById(R.id.text2);
             text2.setText(uidScoreRank[1]);
-            // The view is attached only if every step above succeeded; otherwise the score panel
-            // stays empty.
+            // The view is attached only if every step above succeeded; otherwise the catch below
+            // puts a failure message in the score panel instead.
             showobj0.addView(view);
         } catch (Throwable e) {
             Log.v("aaaba",e.toString()+"张三图片");
+            showobj0.addView(generateEmptyLayout("积分排名加载失败"));
         }
     }
 
@@ -179,29 +189,35 @@
         }
         // As in showrank1, the flag is set before any work, so the time list is never retried.
         timeRankShown = true;
-        Log.v("aaaba",cons.toString()+"pppp");
-        // Reading the list and the outer trim run outside the try. A null cons, or a list string
-        // shorter than two characters, throws to changenav instead of being logged here.
-        String rankrecv = cons.getTimerank();
-        // 所有用户
-        String rankrecv1 = rankrecv.substring(1,rankrecv.length()-1);
-        Log.v("aaabatimerank", rankrecv1.toString() + "poppo");
-        try {
+        try {
+            Log.v("aaaba",cons.toString()+"pppp");
+            // Reading the list and the outer trim run inside the try, as in showrank1, so a null
+            // cons or a list string shorter than two characters ends in the failure message below
+            // instead of reaching changenav.
+            String rankrecv = cons.getTimerank();
+            // 所有用户
+            String rankrecv1 = rankrecv.substring(1,rankrecv.length()-1);
+            Log.v("aaabatimerank", rankrecv1.toString() + "poppo");
             String allUserrank[] = rankrecv1.split("\\}");
             Log.v("aaabatimerank", allUserrank[0] + "poppo");
             View view = Rock.getView(this, R.layout.rank2);
             LinearLayout list_Lin = (LinearLayout) view.findViewById(R.id.list_Lin);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 210);
             RelativeLayout e = new RelativeLayout(this);
-            // Same piece trimming as the score list; generateSingleLayout1 restores the braces.
-            for (int i = 0; i < allUserrank.length; i++) {
-                if (i == 0) {
-                    allUserrank[0] = allUserrank[0].substring(1, allUserrank[0].length());
-                    Log.v("aaabatimerank", allUserrank[0] + "poppo");
-                } else {
-                    allUserrank[i] = allUserrank[i].substring(1, allUserrank[i].length());
+            // As in the score list, an empty list gets one placeholder row instead of user rows.
+            if (rankrecv1.trim().isEmpty()) {
+                list_Lin.addView(generateEmptyLayout("暂无时间排名"), lp);
+            } else {
+                // Same piece trimming as the score list; generateSingleLayout1 restores the braces.
+                for (int i = 0; i < allUserrank.length; i++) {
+                    if (i == 0) {
+                        allUserrank[0] = allUserrank[0].substring(1, allUserrank[0].length());
+                        Log.v("aaabatimerank", allUserrank[0] + "poppo");
+                    } else {
+                        allUserrank[i] = allUserrank[i].substring(1, allUserrank[i].length());
+                    }
+                    list_Lin.addView(generateSingleLayout1(id, allUserrank[i]), lp);
                 }
-                list_Lin.addView(generateSingleLayout1(id, allUserrank[i]), lp);
             }
             // 我的时间
             String rank = cons.getUidtimescore();
@@ -216,7 +232,22 @@
             showobj1.addView(view);
         } catch (Throwable e) {
             Log.v("aaaba",e.toString()+"张三图片");
-        }
+            showobj1.addView(generateEmptyLayout("时间排名加载失败"));
+        }
+    }
+
+    /**
+     * Builds the centred message row shown when a rank list has no entries or cannot be read.
+     * It is full width and as tall as a user row, in the grey used for names.
+     */
+    private TextView generateEmptyLayout(String message) {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 210));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(message);
+        empty.setTextColor(Color.parseColor("#50000000"));
+        empty.setTextSize(15);
+        return empty;
     }
 
     @Override
